When a user refuses a camera or storage permission and then goes through our dialog to the app's settings page, the caller is told the request was denied before that page even opens. If the user grants the permission there and comes back, nothing tells the caller, so the user has to start the same action again. Callers should be able to opt in to being told about such a grant, once the host activity passes on its activity result. Callers that do not opt in must get exactly what they get today, including the immediate denial.

The gap sits in `onConfirm` of the settings dialog. It calls `callback.onDenied()` and then `openAppSettings(activity, requestCode)`, and nothing remembers the callback after that. `openAppSettings` starts the screen with `startActivityForResult`, so the only trace of the user's return is the activity's own `onActivityResult`. That method receives a request code, but it has no link to the code that asked for the permission.

The simplest idea is to delay `onDenied` until the user returns, and then report either `onGranted` or `onDenied`. I reject it because it changes what every present caller receives. An activity that does not forward its result would leave its caller with no answer at all. The immediate `onDenied` therefore stays, and the later grant becomes an additional, separate signal.

That signal needs its own method, because calling `onGranted` after `onDenied` would surprise callers that expect one answer per request. I could add a method with an empty body to `PermissionCallback`, but then the helper could not tell who wants the signal. It would have to keep every callback alive while the settings page is open. A sub-interface, `SettingsCallback`, makes the choice explicit: a caller that implements it gets `onGrantedInSettings`. The callers I know of pass plain `PermissionCallback` objects for storage requests, so they compile as before and nothing is retained for them.

Another option is a stateless function that takes a request code and a fresh callback from the activity. It would avoid stored state, but the activity would have to rebuild the context of the action. Some storage callers are adapters, where the anonymous callback probably captures the item being worked on. Returning to the original callback object keeps that context, so I accept one stored request, `pendingSettings`.

The callback in `PendingSettings` has to be a strong reference. An anonymous callback may have no other owner once the dialog closes, so a weak reference could be cleared while the user is still in settings. The cost is that the callback, and whatever it captures, stays reachable until the result arrives. Three things limit this: only a `SettingsCallback` is stored, the next confirmed settings dialog replaces the stored request, and a result with the matching request code clears it.

The activity itself is kept only as a `WeakReference`, and it is used for an identity comparison. If the activity is recreated while settings is open, the new instance receives the result, but the stored callback probably still points at the old screen. In that case `onSettingsResult` drops the request and returns false instead of calling into a destroyed activity. The new screen loses the automatic continuation, which is safer than updating views that are gone.

`onSettingsResult` takes no result code, because the settings page does not report whether a permission was granted. The only reliable answer is to check the permission again. To do that I move the two existing `PermissionUtils.isGranted` calls into `isCameraGranted` and `isStorageGranted`, with their arguments unchanged. The request functions and the return path then share the same test, and the storage check still covers both of its permissions.

Take a storage request with a request code of 2, while the camera code is 1. The user confirms the dialog, grants storage and returns. Under the present lines the caller receives `onDenied` and nothing more, whatever the activity does with code 2. Under the new lines a `SettingsCallback` still receives `onDenied` first, and `isCamera` is stored as false because 2 differs from 1. When the activity forwards code 2, `isStorageGranted()` returns true, `onGrantedInSettings` runs once and the function returns true.

If the same user returns without granting anything, `isStorageGranted()` returns false. The stored request is cleared, no callback method runs, and the function returns false. I do not send a second `onDenied`, since the caller already has one. If the activity forwards an unrelated code such as 7, the function returns false before it touches the stored request, so the real result can still match later.

A failed start needs care as well. `openAppSettings` prints the exception and swallows it, so a stored request would then wait for a result that never comes. The catch block therefore sets `pendingSettings` to null. The order in `onConfirm` also matters: `onDenied` runs first, then the request is stored, then the screen opens. A plain callback stores null, which also stops an older request from claiming the new trip's result.

There is one limit I accept. The helper decides between camera and storage by comparing the dialog's request code with the current camera code at the moment of confirmation. If someone configured both permissions with the same code, the camera check would be used for both. The activity could not tell those two results apart either, so distinct codes are already a sensible requirement. Passing the kind of permission through every dialog launch would cover that case, but it seems too much for a configuration that makes little sense.

Tests should pin down the sequence for an opted-in caller: `onDenied` on confirmation, then exactly one `onGrantedInSettings` after a grant, and nothing on a second forward of the same code. They should also cover a return without a grant, a different request code, a different activity instance and a failed start. One further case should use a plain `PermissionCallback` and check that it receives only the immediate `onDenied`. The comments that say a settings grant never reaches the callback become false, so I correct them along with the code.

@@ -5,8 +5,9 @@
  * the permission and calls onGranted at once if it is already held; otherwise it compares that
  * permission's counter with denyThreshold. On the direct path a "requesting" hint dialog is shown
  * before PermissionUtils.request and dismissed in both result callbacks, with the open hint held
- * through a weak reference. The settings dialog reports onDenied on both buttons, so a grant made
- * later in settings never reaches the callback.
+ * through a weak reference. The settings dialog reports onDenied on both buttons; a grant made
+ * later in settings reaches only a SettingsCallback, and only if the host activity forwards its
+ * onActivityResult to onSettingsResult.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
@@ -61,6 +62,30 @@
         fun onDenied()
     }
 
+    /**
+     * 可接收设置页授权结果的权限请求回调，需由页面在 onActivityResult 中调用 onSettingsResult
+     */
+    interface SettingsCallback : PermissionCallback {
+        /** 用户在设置页授予权限后返回，此前已回调过 onDenied */
+        fun onGrantedInSettings()
+    }
+
+    /**
+     * 等待设置页返回的权限请求
+     */
+    private class PendingSettings(
+        activity: Activity,
+        val requestCode: Int,
+        val isCamera: Boolean,
+        val callback: SettingsCallback
+    ) {
+        /** 发起跳转的页面，仅用于比对 */
+        val activityRef = WeakReference(activity)
+    }
+
+    /** 当前等待设置页返回的请求 */
+    private var pendingSettings: PendingSettings? = null
+
     /** 相机权限请求的拒绝次数键 */
     @JvmField
     val cameraDeniedKey: String = StringDecoder.decode("")
@@ -123,7 +148,7 @@
     ) {
         // When the permission is already granted, the callback fires synchronously and no dialog
         // is shown or counter changed.
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -203,7 +228,7 @@
         callback: PermissionCallback
     ) {
         // Both permissions must be held for the immediate onGranted.
-        if (PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))) {
+        if (isStorageGranted()) {
             callback.onGranted()
             return
         }
@@ -278,14 +303,53 @@
             val intent = Intent(StringDecoder.decode("")).apply {
                 data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             }
-            // The outcome arrives in the activity's onActivityResult under requestCode, not
-            // through any PermissionCallback.
+            // The outcome arrives in the activity's onActivityResult under requestCode, which
+            // the activity can forward to onSettingsResult.
             activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             // Any failure to start the screen is printed and swallowed, so the caller learns
-            // nothing beyond the onDenied already sent.
+            // nothing beyond the onDenied already sent. No result will come, so nothing waits.
+            pendingSettings = null
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 处理从设置页返回的结果，由页面在 onActivityResult 中调用
+     * @param activity 收到结果的页面
+     * @param requestCode 收到的请求码
+     * @return 是否已回调 onGrantedInSettings
+     */
+    fun onSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingSettings ?: return false
+        if (pending.requestCode != requestCode) {
+            return false
+        }
+        pendingSettings = null
+        // A recreated activity is a different instance, and the callback belongs to the old one.
+        if (pending.activityRef.get() !== activity) {
+            return false
+        }
+        // The settings page reports no outcome of its own, so the permission is checked again.
+        val granted = if (pending.isCamera) isCameraGranted() else isStorageGranted()
+        if (granted) {
+            pending.callback.onGrantedInSettings()
+        }
+        return granted
+    }
+
+    /**
+     * 相机权限当前是否已授予
+     */
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""))
+    }
+
+    /**
+     * 存储权限当前是否已全部授予
+     */
+    private fun isStorageGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
     /**
@@ -370,9 +434,16 @@
                 }
 
                 override fun onConfirm() {
-                    // onDenied is sent before the settings screen opens, so the caller treats the
-                    // request as refused regardless of what the user does there.
+                    // onDenied is sent before the settings screen opens; only a SettingsCallback
+                    // can still learn of a grant made there.
                     callback.onDenied()
+                    // Any other callback is not kept, and an older waiting request is dropped.
+                    pendingSettings = if (callback is SettingsCallback) {
+                        val isCamera = requestCode == PermissionMode.getCameraCode()
+                        PendingSettings(activity, requestCode, isCamera, callback)
+                    } else {
+                        null
+                    }
                     openAppSettings(activity, requestCode)
                 }
             })
